Replies only parse when the SAX parser is namespace aware. A parser built with the factory defaults reports an empty local name, so every reply is rejected as having the wrong top element. The handler should work with either parser setup.

Both startElement and endElement match tags only on localName. The root check is ApiResult.RESULT_TAG.equalsIgnoreCase(localName), the msg check works the same way, and subclasses receive localName in onStartElement and onEndElement. Under the SAX contract, localName is filled only when namespace processing is on. A plain SAXParserFactory is not namespace aware by default. Such a parser passes an empty localName and puts the real name in the qName argument, which these methods call name. For a reply like <result status="true">…</result>, startElement sees depth 0 with localName "". The root test fails and the handler throws "Server returned wrong result, top element name is ''". A well-formed reply therefore becomes a parse failure.

The name has to be resolved once, at the start of both callbacks, and then used everywhere the methods use localName now. The cleanest way is a small private static helper. It returns localName when that is non-empty and otherwise falls back to qName, and both methods reassign their localName parameter from it at the top. Reassigning at the top keeps the matching code untouched. It also means the root check, the msg check, the error text, the subclass hooks and the root test in the finally block all get the same name. Replacing localName at each use would be easy to get half done, and it would leave endElement's finally check out of step with startElement.

When falling back to qName, I strip any prefix before a colon, so "x:result" becomes "result". A namespace-aware parser already reports that local part, so both setups then give the handler, and subclasses such as ResultListHandler, the same names. A null qName becomes "", so the existing wrong-root exception still fires instead of a NullPointerException. With a namespace-aware parser nothing changes, because localName is non-empty and is returned as is. Besides well-formed replies now parsing, the only other change callers can see is that the wrong-root message now shows the qName-derived name instead of an empty string.

A test should parse a success reply and an error reply with <msg code="7">Timeout</msg> through a non-namespace-aware parser. It should then expect a created result in the first case and error code 7 with message "Timeout" in the second. It should also repeat both with namespace awareness on and get the same outcome.

@@ -59,9 +59,27 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the element name to match against tags. A parser that is not namespace aware reports
+	 * an empty localName and fills only the qualified name, so that one is used then, without any
+	 * prefix, giving the same name a namespace aware parser would report.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+
+		localName = elementName(localName, name);
 
 		// Starts at -1 after reset, so the root element sees depth 0 and its children see 1.
 		depth++;
@@ -108,6 +126,8 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String name) {
+
+		localName = elementName(localName, name);
 
 		try {
 			if (depth == 0 || inErrorResult) {
